The reticle and settings tests spell the same steps out by hand again and again. The 100 ms main-looper wait is copied into starting the screen, into every touch and after showing the reticle. The trip to the style page takes six inline lines. A drag is three separate touch calls, and every switch lookup repeats the same cast. This makes the test scenarios hard to read and makes the next reticle or settings case costly to write. The tests should read as the user steps they describe, and every check and every event they send today must stay exactly as it is.

Both tests drive the activity through a handful of recurring moves, and each move is written out inline wherever it happens. The looper wait, shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)), appears in start(), in touch(), and once more after the click on R.id.dwfenhua. Each copy carries the same 100 ms figure. If that settle time ever needs to change, every copy has to be found and edited together. One small helper that names the wait removes that risk and makes the three call sites say what they mean.

The largest block is the trip to the style page at the top of the reticle test. It clicks R.id.styleSelection, takes the next started intent, checks that it targets Stroke_Style_Selection_KT, builds that activity from the intent, clicks a row of the R.id.language_set RecyclerView, and confirms the latest dialog with R.id.positive. That takes six lines before the test reaches what it is really about, which is the reticle's icon and position. I want to move the sequence into a helper that takes the activity and the row index. The row is the one thing a future case would vary, for example to check a different style's mipmap. The helper keeps the intent assertion inside it. That check stays in force on every call, so nothing is loosened. A later case that chooses another style even gets the check for free.

I considered making the helper return the built Stroke_Style_Selection_KT or the dialog. Nothing in the test uses either afterwards, so a void helper is enough. I also considered passing only the row and looking up the activity some other way. But the test already holds the MainActivity_dr it started, and passing it in is the plain choice.

The drag is three touch() calls: ACTION_DOWN at (10, 10), then ACTION_MOVE to (60, 30), then ACTION_UP at (60, 30). The end point is written twice, which is exactly where two copies can drift apart when someone changes the drag. A drag(view, fromX, fromY, toX, toY) helper sends the same three events in the same order. Since it is built on touch(), it also waits after each one as before. For drag(reticle, 10, 10, 60, 30) the events are DOWN at (10, 10), MOVE at (60, 30) and UP at (60, 30), each followed by a 100 ms wait. That is what the inline lines send today. So the existing assertion that FHX becomes x + 53 holds against the same input, and the comment that explains the 50 px step stays true as written.

The settings test repeats ((Switch) activity.findViewById(...)) five times on the first screen and twice more on the restarted one. A switchOf(activity, id) helper that does the lookup and cast cuts the noise. With it, the list of switch flips reads as a list of switches. The id type stays an int resource id, as findViewById expects. The helper takes MainActivity_dr because that is the only activity whose switches these tests inspect.

I am keeping tap() as it is, since it is already the compact form of a down and up. I am also keeping touch() as the single place that builds and dispatches a MotionEvent. Only its trailing wait becomes a call to the new idle helper. Its javadoc still says it runs 100 ms of the main looper afterwards, and that remains true.

The order of side effects matters here. The style helper has to perform its clicks in the same sequence as the inline code, because the dialog is read with ShadowDialog.getLatestDialog() right after the row click. If the helper ran anything in between, it could pick up a different dialog. I keep the body identical and only replace the literal row 1 with the parameter. The wait after R.id.dwfenhua also stays in the same spot, just expressed through the helper. That way the reticle visibility check still runs after posted work has drained.

Nothing outside this class should depend on its private helpers, and the test method names stay unchanged. Any runner filter that selects them by name keeps working. The new helpers are private and static where they need no instance state. idle, drag and switchOf need none. chooseStyle needs none either, because it receives the activity.

Every assertion survives unchanged. In the reticle test, the intent check moves into the style helper and still runs once. The VISIBLE check, the R.mipmap.tb15 icon check, the IsControlState check, both FHX checks and the translationX check on the restarted screen all stay in place. In the settings test, the Time, automaticShutter and Watermark preference checks and the 180-degree rotation check stay, and so do the two isChecked checks on the restarted activity.

After this the two tests read as user steps: start, choose style row 1, show the reticle, tap the pad centre, tap its right side, drag, restart. The timing and the cast noise sit in one place each, which makes the next scenario, such as a drag on the vertical axis, a one-line addition.

@@ -53,8 +53,13 @@
     private MainActivity_dr start() {
         MainActivity_dr activity = Robolectric.buildActivity(MainActivity_dr.class).setup().get();
         // Lets the work the activity posts during setup run before the test touches it.
+        idle();
+        return activity;
+    }
+
+    /** Runs 100 ms of the main looper so work posted by the last step completes. */
+    private static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     /**
@@ -64,7 +69,7 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
     }
 
     private static void tap(View view, float x, float y) {
@@ -72,21 +77,39 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    @Test
-    public void theReticleShowsTheStyleChosenOnItsPageAndTheDPadAndDragPlaceItWhereTheNextStartPutsIt() {
-        MainActivity_dr activity = start();
-        // Opens the style page; the started intent is checked and then used to build that page.
+    /** Drags on the view from one point to another in its own coordinates: down, one move, up. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static Switch switchOf(MainActivity_dr activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    /**
+     * Opens the style page from the activity, checks the intent it starts, builds that page from
+     * it and confirms the given row of the style list in the dialog.
+     */
+    private static void chooseStyle(MainActivity_dr activity, int row) {
         activity.findViewById(R.id.styleSelection).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Stroke_Style_Selection_KT.class.getName(), started.getComponent().getClassName());
         Stroke_Style_Selection_KT styles = Robolectric.buildActivity(Stroke_Style_Selection_KT.class, started).setup().get();
-        ((RecyclerView) styles.findViewById(R.id.language_set)).getChildAt(1).performClick();
-        // The second row of the style list is confirmed in the dialog, after which the shown
+        ((RecyclerView) styles.findViewById(R.id.language_set)).getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
+
+    @Test
+    public void theReticleShowsTheStyleChosenOnItsPageAndTheDPadAndDragPlaceItWhereTheNextStartPutsIt() {
+        MainActivity_dr activity = start();
+        // The second row of the style list is confirmed on the style page, after which the shown
         // reticle must use R.mipmap.tb15.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        chooseStyle(activity, 1);
 
         activity.findViewById(R.id.dwfenhua).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         View reticle = activity.findViewById(R.id.iv_fh);
         assertEquals(View.VISIBLE, reticle.getVisibility());
         assertEquals(R.mipmap.tb15, icon(activity, R.id.iv_fh));
@@ -101,9 +124,7 @@
         assertEquals(x + 3, prefs.getFloat("FHX", 0), 0);
         // A drag from (10, 10) to (60, 30) moves it another 50 px: x + 3 + 50 = x + 53; the
         // vertical move is not checked.
-        touch(reticle, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(reticle, MotionEvent.ACTION_MOVE, 60, 30);
-        touch(reticle, MotionEvent.ACTION_UP, 60, 30);
+        drag(reticle, 10, 10, 60, 30);
         assertEquals(x + 53, prefs.getFloat("FHX", 0), 0);
 
         // A new screen applies the saved FHX as the reticle's translationX.
@@ -113,11 +134,11 @@
     @Test
     public void theSettingsSwitchesAreKept() {
         MainActivity_dr activity = start();
-        ((Switch) activity.findViewById(R.id.switch_time)).setChecked(false);
-        ((Switch) activity.findViewById(R.id.switch_automatic_shutter)).setChecked(false);
-        ((Switch) activity.findViewById(R.id.switch_logo)).setChecked(true);
-        ((Switch) activity.findViewById(R.id.switch_logo)).setChecked(false);
-        ((Switch) activity.findViewById(R.id.switch_rotate180)).setChecked(true);
+        switchOf(activity, R.id.switch_time).setChecked(false);
+        switchOf(activity, R.id.switch_automatic_shutter).setChecked(false);
+        switchOf(activity, R.id.switch_logo).setChecked(true);
+        switchOf(activity, R.id.switch_logo).setChecked(false);
+        switchOf(activity, R.id.switch_rotate180).setChecked(true);
         assertFalse(prefs.getBoolean("Time", true));
         assertFalse(prefs.getBoolean("automaticShutter", true));
         assertEquals(0, prefs.getInt("Watermark", 1));
@@ -126,7 +147,7 @@
 
         // Only the time and shutter switches are checked for restoring.
         MainActivity_dr next = start();
-        assertFalse(((Switch) next.findViewById(R.id.switch_time)).isChecked());
-        assertFalse(((Switch) next.findViewById(R.id.switch_automatic_shutter)).isChecked());
+        assertFalse(switchOf(next, R.id.switch_time).isChecked());
+        assertFalse(switchOf(next, R.id.switch_automatic_shutter).isChecked());
     }
 }
